The guide page binding carries no content. A rebind only clears the pending flag, so whoever fills an onboarding page has to reach into the views and set the image and texts by hand. It should be possible to hand the binding the image, title and sub text resources for a page and have them shown on the next rebind. Pages that are never given content must look exactly as they do today.

Right now the binding keeps just one piece of state, `guideDirtyFlags`. `invalidateAll` sets it to 1 and calls `requestRebind`. `executeBindings` does nothing except reset it to 0, and its comment says so plainly: "no values are bound". The class comment describes the same thing. The dirty flag, the lock and the rebind request are all in place, but nothing flows through them. The adapter casts its binding to `ItemGuideBinding`, so any page content it shows is probably set on the views directly.

I want a setter on the binding that takes three resource ids: image, title and sub text. It stores them under the same lock that guards the flag, marks bit 1 dirty and requests a rebind. `executeBindings` then copies the three values out under the lock, clears the flags and applies them. This keeps view writes inside the rebind, which runs on the UI thread. It also means several calls before the next frame collapse into one update, and the last call wins. Writing to the views straight from the setter would give up both of those properties.

To find the views, I look them up from `getRoot()` with the ids already listed in the index map: `R.id.img_guide`, `R.id.tv_title` and `R.id.tv_sub_text`. The superclass also holds these views, but its field names are defined elsewhere, and the ids here are enough. A resource id of 0 is never a valid Android resource, so I use 0 to mean "leave this view as inflated". This also keeps the existing behaviour. The constructor ends with `invalidateAll()`, and the first `executeBindings` runs with all three values still 0, so it touches no view, just as today. All the resources share bit 1, so the comment in `invalidateAll` about there being no variables needs rewording, and so does the class comment about the only state kept.

Take two examples. A binding that is created and never given a page: today and after the change, the first rebind clears the flag and leaves the image and both texts as the layout inflated them. A binding given an image and a title with a sub text of 0: today there is no way to express that. After the change, the next rebind sets the image resource on `img_guide` and the title string on `tv_title`, and `tv_sub_text` keeps its current text.

One edge case matters. Because 0 means "leave as is", a sub text from an earlier page stays if a later call passes 0 for it. A caller that reuses a binding for different pages should pass all three values. A test should check three things. A fresh binding's views are unchanged after `executePendingBindings`. After setting a page, `hasPendingBindings` is true until the bindings run. After running, each non-zero resource is applied to its view and any view given 0 keeps its prior content.

@@ -14,10 +14,15 @@
 import com.misaria.iconchanger.themes.R;
 
 /**
- * Binding for a guide item layout of four views; it binds no variables, so the only state kept is
- * whether a rebind is pending.
+ * Binding for a guide item layout of four views; besides whether a rebind is pending, it keeps the
+ * resources of the page to show, which are applied to the views on the next rebind.
  */
 public final class ItemGuideBinding extends EmptyAlbumBaseBinding {
+
+    // Resources of the page, read by executeBindings; 0 leaves the view as inflated.
+    private int guideImageRes;
+    private int guideTitleRes;
+    private int guideSubTextRes;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts guideIncludes = null;
@@ -95,17 +100,46 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Only bit 1 is ever used, since no variables exist to need further bits.
+            // Only bit 1 is ever used; the page resources all share it.
             guideDirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the image, title and sub text of the page; each is applied on the next rebind, and 0
+     * leaves that view as inflated.
+     */
+    public final void setGuidePage(int imageRes, int titleRes, int subTextRes) {
+        synchronized (this) {
+            guideImageRes = imageRes;
+            guideTitleRes = titleRes;
+            guideSubTextRes = subTextRes;
+            guideDirtyFlags |= 1L;
         }
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
+        final int imageRes;
+        final int titleRes;
+        final int subTextRes;
         synchronized (this) {
-            // Clearing the flags is all a rebind does here, as no values are bound.
+            imageRes = guideImageRes;
+            titleRes = guideTitleRes;
+            subTextRes = guideSubTextRes;
             guideDirtyFlags = 0L;
+        }
+        View root = getRoot();
+        if (imageRes != 0) {
+            ((ImageView) root.findViewById(R.id.img_guide)).setImageResource(imageRes);
+        }
+        if (titleRes != 0) {
+            ((TextView) root.findViewById(R.id.tv_title)).setText(titleRes);
+        }
+        if (subTextRes != 0) {
+            ((TextView) root.findViewById(R.id.tv_sub_text)).setText(subTextRes);
         }
     }
 }
